The trip meter always drops fixes less accurate than 50 m and fixes reporting over 180 km/h, with no way to change either limit. In areas with poor GPS, too many points are thrown away. For some vehicles the speed cap is wrong. The app that starts a trip should be able to pass its own limits. If it passes nothing, or something invalid, today's behaviour must stay.

Today onLocationChanged rejects a fix when `location.getAccuracy() > 50f`. It also rejects it when the fix has a speed and `location.getSpeed() * 3.6f > 180f`. Both numbers are literals in the filter, and the START intent only carries the trip ID, session ID, API URL and token. Whoever starts the service therefore cannot loosen the accuracy gate where it is too strict, or tighten the speed gate. The thresholds are part of what this service meters, so they belong with the other trip parameters on the START intent.

I will hold the two limits in fields, maxAccuracyMeters and maxSpeedKmh, which start at the current 50 and 180. onStartCommand sets them from optional float extras, `max_accuracy_m` and `max_speed_kmh`, right after the required extras pass the blank check and before the notification is built. The filter then compares against these fields.

Hard-coded constants or a SharedPreferences setting would be the obvious alternatives, but the intent suits this service better. It already reads its per-trip state from the intent. Because it returns START_REDELIVER_INTENT, a restarted process also gets the custom limits back with the credentials, at no extra cost. The extras are read on every START, so a repeated START that omits them resets the limits to the defaults. Stale limits from an earlier trip never carry over.

Validation matters because a bad value would quietly break metering. A zero or negative accuracy limit would reject every fix. NaN never compares true, so it would let everything through. I accept a value only when it is greater than zero and not infinite. NaN fails the `> 0f` test, so it falls back to the default as well. getFloatExtra returns the default when the extra is missing. Bundle also falls back to the default when the extra was stored under another type, such as a double, so callers have to put a float. The plugin currently starts the service without these extras, so its trips keep exactly the present filtering. The two comments that state the fixed 50 m and 180 km/h figures need to say these are now defaults.

Here are some examples. A fix with 60 m accuracy is dropped today. With `max_accuracy_m` set to 75 it is queued; without the extra it is still dropped, because 60 > 50. A fix reporting 30 m/s works out to 108 km/h. Today it passes; with `max_speed_kmh` set to 100 it is dropped, because 108 > 100. A `max_accuracy_m` of -5 leaves the limit at 50. Tests should send START with the extras and deliver a 60 m fix, then check that the queue in `trip_meter_queue` gains a point. They should also check that the same fix is dropped when there are no extras or the extra is invalid. Finally, they should check that a fast fix above a lowered speed limit is not queued.

@@ -69,6 +69,13 @@
      */
     public Location lastLocation = null;
     public long lastFixTime = 0L;
+    /**
+     * Filter limits for accepted fixes. A START intent may override them with the optional float
+     * extras max_accuracy_m and max_speed_kmh; absent, non-positive or non-finite values keep the
+     * defaults of 50 m and 180 km/h.
+     */
+    public float maxAccuracyMeters = 50f;
+    public float maxSpeedKmh = 180f;
 
     /**
      * True for null, empty or whitespace-only strings.
@@ -112,6 +119,13 @@
             stopTracking();
             return START_NOT_STICKY;
         }
+
+        // Optional filter limits are read on every START, so a START without them restores the
+        // defaults. NaN fails the > 0 check and falls back as well.
+        float accuracyExtra = intent.getFloatExtra("max_accuracy_m", 50f);
+        maxAccuracyMeters = accuracyExtra > 0f && !Float.isInfinite(accuracyExtra) ? accuracyExtra : 50f;
+        float speedExtra = intent.getFloatExtra("max_speed_kmh", 180f);
+        maxSpeedKmh = speedExtra > 0f && !Float.isInfinite(speedExtra) ? speedExtra : 180f;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "trip_meter");
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -151,15 +165,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes worse than 50 m accuracy are dropped. The first fix gets Float.MAX_VALUE as its
-        // distance, so the duplicate check always passes it.
-        if (!tripActive || location.getAccuracy() > 50f) return;
+        // Fixes worse than maxAccuracyMeters (50 m by default) are dropped. The first fix gets
+        // Float.MAX_VALUE as its distance, so the duplicate check always passes it.
+        if (!tripActive || location.getAccuracy() > maxAccuracyMeters) return;
         long now = SystemClock.elapsedRealtime();
         float movedMeters = lastLocation == null ? Float.MAX_VALUE : lastLocation.distanceTo(location);
         // Drop near-duplicate fixes and implausibly fast jumps.
         if (lastLocation != null && movedMeters < 10f && now - lastFixTime < 5000L) return;
-        // Speed is in m/s, so 55 m/s becomes 198 km/h and is dropped.
-        if (location.hasSpeed() && location.getSpeed() * 3.6f > 180f) return;
+        // Speed is in m/s and compared in km/h against maxSpeedKmh; with the default 180 km/h,
+        // 55 m/s becomes 198 km/h and is dropped.
+        if (location.hasSpeed() && location.getSpeed() * 3.6f > maxSpeedKmh) return;
         lastLocation = new Location(location);
         lastFixTime = now;
 
